The zip browser list has no way to pick several entries. Every row carries a checkbox view, but the adapter hides it on every bind, and nothing records which entries a user has chosen. The screen needs a multi-select mode so it can offer actions on a chosen set of entries.

In that mode, every entry except the "up" row should show its checkbox and be toggleable. Chosen rows should be clearly highlighted. The screen should be able to read back the chosen entries in list order. A selection should never end up on a different file after the list reloads.

Today the adapter builds each row from file_item and keeps the views in a ViewHolder2. One of those views is `checkBox`, which is cast to a TextView. The up row hides it, which makes sense. The ordinary branch first sets it VISIBLE and then, three statements later, sets it GONE again, and the comment above that block admits as much. So the row layout has room for a selection marker, but nothing ever shows it. There is also no state anywhere that could say which rows are chosen. Row backgrounds depend only on `position % 2`, either 0xfff1f8ff or 0xffe9f1fa, so even a chosen row would look the same as any other.

The most natural owner of selection state is the adapter. It is the one that decides visibility and colour on every bind, and the explorer already holds it in its `adapter` field and builds it with `new ZipFileAdapter(this)`. That constructor and the `explorer` field that ImageLoadCallback reaches through stay exactly as they are. Everything I introduce is new public API that the screen can call when it wants to; nothing existing changes meaning.

The first design question is what to remember. Remembering positions is tempting because `toggleSelection(position)` naturally receives one from a click listener. But `explorer.files` is replaced or reordered whenever the explorer navigates or reloads, and a stored position would then silently point at some other file. I store the XLFile entries themselves in a HashSet instead. Whether two XLFile objects compare equal depends on how that class defines equality. If it does not override equals, the set works by identity, which is still safe: a reload that produces fresh objects simply drops the old selection rather than moving it.

To keep the set honest I override `notifyDataSetChanged`. Before calling super, it runs `selectedFiles.retainAll(explorer.files)`. The explorer probably calls `notifyDataSetChanged` after it swaps the list, so any chosen entry that no longer appears is discarded at exactly that moment. `retainAll` takes any Collection, so this works whether `files` is declared generically or raw.

Selection mode is a plain boolean with `isSelectionMode` and `setSelectionMode`. Turning the mode off clears the set, because a hidden selection that comes back the next time the mode is entered would surprise the user. Setting the mode to the value it already has does nothing, which avoids a pointless redraw.

The up row is never selectable: it is the navigation entry, not a file in the archive. `isSelectable(position)` checks `category != FileCategory.E_XLFILE_UPPER`, the same test getView already uses. `toggleSelection` returns false without touching anything when the mode is off or the row is not selectable. Otherwise it flips membership, refreshes the list, and returns the new state, so the caller can update a title or counter without a second query. `selectAll` adds every selectable entry, and `clearSelection` empties the set, skipping the refresh when it is already empty.

For reading back the selection, I return entries in list order rather than in set iteration order. `getSelectedFiles` walks `getItem(i)` from 0 to `getCount()` and keeps those found in the set, so an action such as extracting or deleting processes files in the order the user sees them. `getSelectedCount` is defined as the size of that list rather than the raw set size. That way it can never count a stale entry that was removed from `files` before the next `notifyDataSetChanged` pruned it.

In getView the entity lookup has to move above the background code, because the colour now depends on whether the row is chosen. The local `selected` is true only when the mode is on and the set contains the entity. A selected row gets ROW_COLOR_SELECTED, a stronger blue tint of 0xffcfe3f7. Otherwise the old alternation holds, using ROW_COLOR_EVEN and ROW_COLOR_ODD, which carry the same two values the literals had. Outside selection mode `selected` is always false, so every row keeps exactly today's colour.

The checkbox in the ordinary branch becomes VISIBLE only in selection mode, and its View selected state is set to `selected`. Since it is a TextView, its look probably comes from a state-list drawable in the layout that reacts to the selected state; that still has to be checked against file_item. The comment claiming the checkbox "ends up hidden by the line after these" is no longer true and gets rewritten. Outside the mode the checkbox is GONE, as today, and its selected state is reset to false.

Recycling is the main edge case. A convertView that showed a selected file can be handed back for the up row or for an unselected file. So both branches set the checkbox state explicitly: the up branch calls `setSelected(false)` next to its existing GONE, and the ordinary branch always assigns both visibility and state. The background is likewise assigned on every bind, never left over from a previous entity.

A concrete case: say `files` holds the up entry, a.txt, a photos directory and b.zip. Under the present lines, every row shows no checkbox, and rows 0 to 3 alternate 0xfff1f8ff, 0xffe9f1fa, 0xfff1f8ff, 0xffe9f1fa regardless of anything. With the new lines, after `setSelectionMode(true)` and `toggleSelection(1)`, the call returns true. Row 1 turns 0xffcfe3f7 with a visible, selected checkbox, and rows 2 and 3 show unselected checkboxes. `toggleSelection(0)` returns false and the up row is unchanged. `getSelectedFiles()` yields just a.txt.

Continuing the example: suppose the explorer then reloads into a list without a.txt and calls `notifyDataSetChanged`. The prune removes a.txt, `getSelectedCount()` returns 0, and no other row becomes highlighted by accident. Calling `setSelectionMode(false)` at any point clears the set and restores today's exact rendering.

I also update the class header so it describes the selection behaviour, and I add the java.util imports for ArrayList, HashSet, List and Set. Tests should check four things. The up row can never be selected. Toggling twice returns true then false. `getSelectedFiles` follows list order, not toggle order. And after replacing `files` and notifying, entries absent from the new list are no longer reported. A view-level test should also rebind a recycled row from a selected file onto the up row and confirm the checkbox is GONE and not selected.

@@ -4,6 +4,8 @@
  * showing only its name and an up icon. Other entries get a thumbnail or type icon, a name, a date
  * and a size line. Thumbnails the loader cannot return at once arrive later through
  * ImageLoadCallback. Storage-root directories show free and total space instead of a date.
+ * In selection mode every entry except the up row shows its checkbox and can be toggled; chosen
+ * rows get a highlight background, and the chosen entries can be read back in list order.
  */
 package com.cyvolio.udisk.ui;
 
@@ -26,6 +28,11 @@
 import com.cyvolio.downloadprovider.image.StoragePaths;
 import com.cyvolio.udisk.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 class ZipFileAdapter extends BaseAdapter {
     private ThumbnailLoader imageLoader = new ThumbnailLoader();
     final ZipExplorer explorer;
@@ -34,6 +41,17 @@
     private LayoutInflater inflater;
     private int thumbWidth;
     private int thumbHeight;
+
+    // Row backgrounds alternate between two tints; a selected row uses a stronger tint instead.
+    private static final int ROW_COLOR_EVEN = 0xfff1f8ff;
+    private static final int ROW_COLOR_ODD = 0xffe9f1fa;
+    private static final int ROW_COLOR_SELECTED = 0xffcfe3f7;
+
+    // While selection mode is on, every entry except the up row shows its checkbox and can be
+    // toggled. The set holds the chosen entries themselves, not positions, so a reload that
+    // shifts positions cannot move a selection onto another file.
+    private boolean selectionMode = false;
+    private final Set<XLFile> selectedFiles = new HashSet<XLFile>();
 
     public ZipFileAdapter(ZipExplorer explorer) {
         this.explorer = explorer;
@@ -60,6 +78,70 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    // Leaving selection mode forgets the current selection.
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        if (!enabled) {
+            selectedFiles.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    // The up row is navigation, not a file, and can never be selected.
+    public boolean isSelectable(int position) {
+        XLFile entity = (XLFile) getItem(position);
+        return entity.category != FileCategory.E_XLFILE_UPPER;
+    }
+
+    // Returns the entry's new selected state, or false when nothing could be toggled.
+    public boolean toggleSelection(int position) {
+        if (!selectionMode || !isSelectable(position)) {
+            return false;
+        }
+        XLFile entity = (XLFile) getItem(position);
+        boolean nowSelected;
+        if (selectedFiles.contains(entity)) {
+            selectedFiles.remove(entity);
+            nowSelected = false;
+        } else {
+            selectedFiles.add(entity);
+            nowSelected = true;
+        }
+        notifyDataSetChanged();
+        return nowSelected;
+    }
+
+    public boolean isSelected(int position) {
+        return selectionMode && selectedFiles.contains(getItem(position));
+    }
+
+    public void selectAll() {
+        if (!selectionMode) {
+            return;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (isSelectable(i)) {
+                selectedFiles.add((XLFile) getItem(i));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public void clearSelection() {
+        if (selectedFiles.isEmpty()) {
+            return;
+        }
+        selectedFiles.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,15 +163,18 @@
             viewHolder = (ViewHolder2) convertView.getTag();
         }
 
-        if (position % 2 == 0) {
-            convertView.setBackgroundColor(0xfff1f8ff);
-        } else {
-            convertView.setBackgroundColor(0xffe9f1fa);
+        // 获取一个bean的具体数据
+        XLFile entity = (XLFile) getItem(position);
+        boolean selected = selectionMode && selectedFiles.contains(entity);
+        if (selected) {
+            convertView.setBackgroundColor(ROW_COLOR_SELECTED);
+        } else if (position % 2 == 0) {
+            convertView.setBackgroundColor(ROW_COLOR_EVEN);
+        } else {
+            convertView.setBackgroundColor(ROW_COLOR_ODD);
         }
         // The up-row label is not cached in the holder and is looked up again on every bind.
         TextView tvUpper = (TextView) convertView.findViewById(R.id.tv_upper_name);
-        // 获取一个bean的具体数据
-        XLFile entity = (XLFile) getItem(position);
         // A reused view may have shown either kind of entry. Each branch therefore sets the
         // visibility of every view it uses. The up row hides the name, date, checkbox and size.
         if (entity.category == FileCategory.E_XLFILE_UPPER) {
@@ -101,18 +186,24 @@
             viewHolder.icon.setImageResource(R.drawable.file_manage_up);
             viewHolder.nameView.setText(entity.getName());
             viewHolder.checkBox.setVisibility(View.GONE);
+            viewHolder.checkBox.setSelected(false);
             viewHolder.dateView.setVisibility(View.GONE);
             viewHolder.sizeView.setVisibility(View.GONE);
         } else {
-            // Restores the views the up branch hid. The checkbox ends up hidden by the line after
-            // these.
+            // Restores the views the up branch hid. The checkbox shows only in selection mode,
+            // and its selected state mirrors whether this entry is chosen.
             tvUpper.setVisibility(View.GONE);
             viewHolder.nameView.setVisibility(View.VISIBLE);
-            viewHolder.checkBox.setVisibility(View.VISIBLE);
             viewHolder.dateView.setVisibility(View.VISIBLE);
             viewHolder.sizeView.setVisibility(View.VISIBLE);
 
-            viewHolder.checkBox.setVisibility(View.GONE);
+            if (selectionMode) {
+                viewHolder.checkBox.setVisibility(View.VISIBLE);
+                viewHolder.checkBox.setSelected(selected);
+            } else {
+                viewHolder.checkBox.setVisibility(View.GONE);
+                viewHolder.checkBox.setSelected(false);
+            }
             // The loader may return a bitmap at once. If not, the type icon is shown and
             // ImageLoadCallback sets the thumbnail later.
             Bitmap bitmap = imageLoader.loadThumbnail(context, entity, new ImageLoadCallback(this),
@@ -159,4 +250,28 @@
         return convertView;
     }
 
+    // Chosen entries in the order they appear in the list, not the order they were toggled.
+    public List<XLFile> getSelectedFiles() {
+        List<XLFile> result = new ArrayList<XLFile>();
+        for (int i = 0; i < getCount(); i++) {
+            XLFile entity = (XLFile) getItem(i);
+            if (selectedFiles.contains(entity)) {
+                result.add(entity);
+            }
+        }
+        return result;
+    }
+
+    // Counts only entries still present in the list.
+    public int getSelectedCount() {
+        return getSelectedFiles().size();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The files list may have been replaced; forget chosen entries that are no longer in it.
+        selectedFiles.retainAll(explorer.files);
+        super.notifyDataSetChanged();
+    }
+
 }
